The event for the fulfillment method selection screen loses restaurant-wide promotions. When the restaurant itself offers bonus points or free-in-cart but there is no per-method promotion information, the event reports no promoted methods, so analytics undercounts those offers. In that case the event should list every presented method under the matching promotion. Events without such a restaurant-level promotion, or with promoted methods already listed, should stay as they are.

The event receives two promotion strings, `bonusPointsFulfillmentMethods` and `freeInCartFulfillmentMethods`. The chain behind the first starts from the first model's `fulfillmentMethodDisplayInformation`, and the comment above it says that null per-method information turns the whole chain into null, which is then passed to the event. The header comment says that promotions count at restaurant or method level. A restaurant-level promotion therefore only shows up when there are per-method entries to attach it to. Without them, a promotion that applies to the whole restaurant is reported as none.

I want to complete the strings just before they go into `FulfillmentMethodSelectionScreenPresented` and leave the existing chains alone. A private extension on `String?`, `orRestaurantLevelMethods`, takes the promotion type and the presented models. If the string already holds names, or the restaurant-level type differs from the requested one, it returns the receiver unchanged. Otherwise it names every presented method. Putting this logic inside each chain would mean writing it twice, and passing `methods.keys` would use names computed with `hasMobileThru`. The promotion strings probably use plain `toAnalyticName()` today, so the helper does too, which keeps one naming form within each field.

Suppose two models are presented, with analytic names A and B, the first model's restaurant-level type is `BonusPoints`, and its per-method information is null. Today `bonusPointsFulfillmentMethods` is null and goes out as null. With the new lines it goes out as "A,B", while `freeInCartFulfillmentMethods` stays null because the restaurant-level type is not `FreeInCart`. If the bonus-points string is already "A", it is not empty, so "A" is sent exactly as before.

I treat an empty string like null, because a chain that finds no usable entry probably ends in an empty string, and the restaurant-wide promotion is lost in the same way. When there is no matching restaurant-level promotion, though, null stays null and an empty string stays empty, so nobody reading the event sees a new value in those cases. Two models can share an analytic name, so the helper applies `distinct()` before joining; the status map already collapses such duplicates because it is keyed by name. The helper calls `first()` on the presented list, which adds no new failure, since the bonus-points chain already calls `first()` on the same list earlier in the function.

The signature that the pickup methods view model calls does not change. Two comments do need correcting: the header's claim that the lists are built only from the first model's display information, and the inline remark that null is passed to the event. A test should pin down the null case for each promotion type, a restaurant-level type that matches only one of the two strings, a list that already has names, duplicate names, and null or empty strings with no restaurant-level promotion.

@@ -2,8 +2,9 @@
  * Builds and sends one analytics event describing the fulfillment methods shown on the selection
  * screen. The event carries a status per method and the methods that carry bonus-points or
  * free-in-cart promotions. Each model is mapped to a status by getFulfillmentMethodAnalyticStatus,
- * which both the send function and the map extension reuse. The promotion lists are built only
- * from the first model's display information, at either restaurant or method level.
+ * which both the send function and the map extension reuse. Promotions are read only from the
+ * first model's display information, at either restaurant or method level. A restaurant-level
+ * promotion without any per-method names is reported for every presented method.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -33,7 +34,7 @@
         val methods = methodList.associate { it.fulfillmentMethod.toDataFulfillmentMethod().toAnalyticName(hasMobileThru) to getFulfillmentMethodAnalyticStatus(it) }
 
         // Only the first model's display information is read. If it or its per-method information
-        // is null, the whole chain yields null, and null is passed to the event.
+        // is null, the whole chain yields null, and orRestaurantLevelMethods decides what is sent.
         val bonusPointsFulfillmentMethods = methodList
             .first()
             .fulfillmentMethodDisplayInformation
@@ -81,8 +82,8 @@
             locationNumber,
             methods.keys,
             methods,
-            bonusPointsFulfillmentMethods,
-            freeInCartFulfillmentMethods
+            bonusPointsFulfillmentMethods.orRestaurantLevelMethods(PromotionType.BonusPoints, methodList),
+            freeInCartFulfillmentMethods.orRestaurantLevelMethods(PromotionType.FreeInCart, methodList)
         )
         Analytics.sendEvent(updatedAnalyticWrapper)
     }
@@ -122,4 +123,25 @@
     fun List<FulfillmentMethodSelectionUiModel>.toFulfillmentMethodStatusMap(): Map<FulfillmentMethod, AnalyticsTag.FulfillmentMethodSelectionScreenPresented.Status> {
         return this.associate { it.fulfillmentMethod to getFulfillmentMethodAnalyticStatus(it) }
     }
+
+    /**
+     * Completes a promotion list that holds no names. If the restaurant-level promotion is of the
+     * given type, it covers every presented method. Otherwise the receiver is returned unchanged,
+     * so null stays null and an empty string stays empty.
+     */
+    private fun String?.orRestaurantLevelMethods(
+        promotionType: PromotionType,
+        fulfillmentMethodsPresented: List<FulfillmentMethodSelectionUiModel>,
+    ): String? {
+        val restaurantLevelPromotionType = fulfillmentMethodsPresented.first().fulfillmentMethodDisplayInformation?.restaurantLevelInformation?.promotionType
+
+        if (!this.isNullOrEmpty() || restaurantLevelPromotionType != promotionType) {
+            return this
+        }
+
+        return fulfillmentMethodsPresented
+            .map { it.fulfillmentMethod.toDataFulfillmentMethod().toAnalyticName() }
+            .distinct()
+            .joinToString(",")
+    }
 }
